JvmOnApp works, but it is harder to follow than it needs to be. run() prepares the runs, starts them and waits on them all in one deep block, and it catches two exceptions separately only to handle them the same way. A Run sits half-built until run() fills in its executor. add(JvmOnConfig) nests everything under one null check and copies vars entry by entry. dispose() names a Run variable "executor". I want the class simplified so each step of a run reads on its own, with no change in what callers see or in ordering, merging or failure behaviour.

Today run() does three jobs inline. It builds the list of Run objects, and it assigns that list to lastRun before filling it. It creates a pool and submits every executor. It then waits on the futures inside a try whose finally shuts the pool down. The waiting loop has two catch blocks, one for InterruptedException and one for ExecutionException, and both wrap the exception in a RuntimeException. The class already needs Java 8 because it uses Instant, so one multi-catch clause does the same work with half the lines.

The Run object is awkward. createOneCommandRun builds a Run holding only the command. It then merges vars and fills in the ids. Back in run(), the executor is set on the Run in a separate statement. The Run is never used while its executor is null, so the split only spreads one construction across two methods. I want createOneCommandRun to return a finished Run. I will give Run a second constructor that takes both the command and the executor. I keep the one-argument constructor because Run is public and something outside the class may construct it. The doc comment on Run currently says the executor stays null until run() creates it. I reword it so it stays accurate for both constructors.

The order of side effects must not move. Today the command's vars are merged and its ids are filled first, and service.createExecutor sees the command only after that. If createOneCommandRun calls createExecutor after setting the ids, the service still receives the fully prepared command. The list must also still be assigned to lastRun before it is filled. That way, if createExecutor throws partway through, dispose() sees the same partial list it sees today. So run() keeps creating the empty list, assigning lastRun, and then appending each result.

I split the submit and wait phases into two small static helpers. startAll returns the futures in submission order. awaitAll does the get loop and carries the comment about ordering and the first failure ending the wait. One subtle point is that today runAsync is called outside the try. If a submission throws, the finally never runs and the pool is never shut down. Moving startAll inside the try would change that, so I leave it outside. Only awaitAll goes inside the try, and s.shutdown() stays in the finally. The pool comment above newFixedThreadPool stays as it is and is still true.

The "runs.size() > 0" guard becomes an early return on runs.isEmpty(), which is the same condition. With no commands, no pool is created and lastRun is an empty list, exactly as before. dispose() then loops over nothing.

In createOneCommandRun, the two null-guarded putAll calls for the GlobalConfig vars and the command vars are the same shape. I fold them into one private helper that puts everything from a source map into the target Properties when the source is not null. The first putAll, from service.getGlobalProperties(), has no null guard today. I keep it as a direct call so a null there still fails the same way instead of being silently tolerated. The precedence comment (service globals, then GlobalConfig vars, then command vars) stays true because the calls keep that order.

For add(JvmOnConfig), an early return on a null config removes one level of nesting from the whole body. The per-entry loop that copies found.vars into globalConfig.getVars() becomes a single putAll. Properties is a Hashtable, and its putAll just puts each entry, so later values still replace earlier ones key by key. A null key or value still throws from the underlying put. Appending commands goes through add(JvmOnCommand), which already does globalConfig.getCommands().add. Null commands are still skipped by the existing check before that call, so add(JvmOnCommand) itself keeps accepting whatever it accepts today.

dispose() names its loop variable "executor" and then calls executor.executor.onShutDown. I rename the variable to r. The single Instant taken before the loop is unchanged.

Here is one example. A config has vars HOST=a and commands c1 (vars HOST=b) and c2 (no vars). Today c1 ends with HOST=b and c2 ends with HOST=a, each layered over the service globals. Both get the global appId and serverId if their own are unset. After the refactor, the merge helper applies the same sources in the same order, so the results are identical. A second config with commands [c3, null] appends only c3 in both versions.

Here is a failure case. Say the second of three futures completes with an ExecutionException. Today the first get returns, the second throws, and that exception is wrapped and rethrown. The third is never awaited, and the pool is shut down in the finally. With awaitAll inside the same try, the same sequence happens: the exception wrapped in RuntimeException reaches the caller unchanged, and the other tasks keep running after shutdown().

The callers rely on the no-argument constructor, addShutdownHook() returning the app, add(JvmOnConfig), isEmpty(), run() and the public service field. None of these change signature or behaviour. The imports already cover everything used: Map for the helper parameter, and Future, ExecutorService and ExecutionException in the helpers. The header comment at the top of the file still describes the flow correctly.

A test should pin down a few things. Vars precedence should hold across service globals, config vars and command vars. Null commands inside a config should be skipped. A run with no commands should leave dispose() as a no-op. The first failing future should surface as a RuntimeException whose cause is the ExecutionException. dispose() should call onShutDown once per command of the latest run, all with the same instant.

@@ -27,7 +27,8 @@
 public class JvmOnApp {
 
     /**
-     * Pairs a command with its executor, which stays null until run() creates it.
+     * Pairs a command with its executor. run() builds each one complete; the single-argument
+     * constructor leaves the executor null.
      */
     public static class Run {
 
@@ -36,6 +37,11 @@
 
         public Run(JvmOnCommand config) {
             this.config = config;
+        }
+
+        public Run(JvmOnCommand config, JvmOnCommandExecutor executor) {
+            this.config = config;
+            this.executor = executor;
         }
     }
 
@@ -60,26 +66,25 @@
      * ignored.
      */
     public void add(JvmOnConfig found) {
-        if (found != null) {
-            if (found.appId != null) {
-                globalConfig.setAppId(found.appId);
+        if (found == null) {
+            return;
+        }
+        if (found.appId != null) {
+            globalConfig.setAppId(found.appId);
+        }
+        if (found.serverId != null) {
+            globalConfig.setServerId(found.serverId);
+        }
+        if (found.vars != null) {
+            if (globalConfig.getVars() == null) {
+                globalConfig.setVars(new Properties());
             }
-            if (found.serverId != null) {
-                globalConfig.setServerId(found.serverId);
-            }
-            if (found.vars != null) {
-                if (globalConfig.getVars() == null) {
-                    globalConfig.setVars(new Properties());
-                }
-                for (Map.Entry<Object, Object> e : found.vars.entrySet()) {
-                    globalConfig.getVars().put(e.getKey(), e.getValue());
-                }
-            }
-            if (found.commands != null) {
-                for (JvmOnCommand command : found.commands) {
-                    if (command != null) {
-                        globalConfig.getCommands().add(command);
-                    }
+            globalConfig.getVars().putAll(found.vars);
+        }
+        if (found.commands != null) {
+            for (JvmOnCommand command : found.commands) {
+                if (command != null) {
+                    add(command);
                 }
             }
         }
@@ -105,8 +110,8 @@
     public void dispose() {
         Instant now = Instant.now();
         if (lastRun != null) {
-            for (Run executor : lastRun) {
-                executor.executor.onShutDown(now);
+            for (Run r : lastRun) {
+                r.executor.onShutDown(now);
             }
         }
     }
@@ -115,32 +120,40 @@
         List<Run> runs = new ArrayList<Run>();
         lastRun = runs;
         for (JvmOnCommand command : globalConfig.getCommands()) {
-            Run r = createOneCommandRun(command);
-            r.executor = service.createExecutor(runId, command, globalConfig);
-            runs.add(r);
+            runs.add(createOneCommandRun(command));
         }
-        if (runs.size() > 0) {
-            // The pool has as many threads as there are commands; it is created per run() and shut
-            // down in finally, which stops new tasks but lets running ones finish.
-            ExecutorService s = Executors.newFixedThreadPool(runs.size());
-            List<Future<?>> futures = new ArrayList<Future<?>>();
-            for (Run executor : runs) {
-                futures.add(executor.executor.runAsync(s));
-            }
+        if (runs.isEmpty()) {
+            return;
+        }
+        // The pool has as many threads as there are commands; it is created per run() and shut
+        // down in finally, which stops new tasks but lets running ones finish.
+        ExecutorService s = Executors.newFixedThreadPool(runs.size());
+        List<Future<?>> futures = startAll(runs, s);
+        try {
+            awaitAll(futures);
+        } finally {
+            s.shutdown();
+        }
+    }
+
+    private static List<Future<?>> startAll(List<Run> runs, ExecutorService s) {
+        List<Future<?>> futures = new ArrayList<Future<?>>();
+        for (Run r : runs) {
+            futures.add(r.executor.runAsync(s));
+        }
+        return futures;
+    }
+
+    /**
+     * Futures are awaited in submission order; the first failure or interrupt is rethrown as
+     * RuntimeException, ending the wait while other tasks keep running.
+     */
+    private static void awaitAll(List<Future<?>> futures) {
+        for (Future<?> future : futures) {
             try {
-                // Futures are awaited in submission order; the first failure or interrupt is
-                // rethrown as RuntimeException, ending the wait while other tasks keep running.
-                for (Future<?> future : futures) {
-                    try {
-                        future.get();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    } catch (ExecutionException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            } finally {
-                s.shutdown();
+                future.get();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new RuntimeException(e);
             }
         }
     }
@@ -151,15 +164,10 @@
      * is changed, so a later run() starts from its already merged vars.
      */
     private Run createOneCommandRun(JvmOnCommand command) {
-        Run r = new Run(command);
         Properties props = new Properties();
         props.putAll(service.getGlobalProperties());
-        if (globalConfig.getVars() != null) {
-            props.putAll(globalConfig.getVars());
-        }
-        if (command.getVars() != null) {
-            props.putAll(command.getVars());
-        }
+        putAllIfPresent(props, globalConfig.getVars());
+        putAllIfPresent(props, command.getVars());
         command.setVars(props);
         // Command ids are filled from the global ones only when unset.
         if (command.getAppId() == null) {
@@ -168,7 +176,13 @@
         if (command.getServerId() == null) {
             command.setServerId(globalConfig.getServerId());
         }
-        return r;
+        return new Run(command, service.createExecutor(runId, command, globalConfig));
+    }
+
+    private static void putAllIfPresent(Properties target, Map<?, ?> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     public boolean isEmpty() {
